While a report point is being edited, every location update sends the map camera back to its calculated position. Anyone who pans or zooms to look around loses their view at the next update, even when nothing about the point has changed. Location updates should leave a view the user has set by hand alone, and should not restart the camera for an unchanged or barely changed position. A change to the point should still bring the map back to it. A task point should also be framed on its own target when the user's location is unknown, instead of falling back to the field.

The location observer in setupMap calls applyPointCamera on every emission of stateLiveData, and each branch of applyPointCamera ends in animateCamera. Nothing in between asks whether the camera already has that position or whether the user has just moved the map. The camera is therefore driven by how often the location changes rather than by what there is to show.

The clearest case is a point that has its own location. Take a point at latitude 50.0, longitude 30.0. applyPointCamera builds bounds around it with toBounds(15), and the user's location plays no part in them. Ten location updates give ten calls to mapboxMap.animateCamera with identical bounds. If the user pans to a neighbouring landmark between two of them, the next update pulls the map back to 50.0, 30.0.

The updates cannot simply be ignored. When the point has no location, tryShowBounds extends the task target or the field shape with the user's position, so a moving user does need a new framing from time to time. The location may also be missing at first and arrive later. The observer therefore has to keep evaluating the camera, and what is missing is a decision about whether the result is worth acting on.

That decision needs a value to compare, and the present functions do not produce one: showTaskPoint, showShape and showDefaultBounds move the camera as soon as they have chosen the bounds. I want to separate the choice from the movement. A CameraFraming holds the subject, the bounds and the two paddings, the functions that pick a target return one, and animateCamera becomes the only place that sends the camera anywhere and remembers what it sent.

For the user's own movement I rely on the map's OnCameraMoveStartedListener, which reports a reason. Only REASON_API_GESTURE sets isMapMovedByUser, so the animations started here do not count as user movement. Comparing the current camera position with the last framing would be an alternative, but it would misread an animation that is still running. The listener states the cause directly.

A point event has to win over a gesture. The point observer currently redraws the marker and then calls applyPointCamera, and that remains the moment when the user expects to be taken to the point. I pass isPointChanged = true from there and false from the location observer. animateCamera clears isMapMovedByUser, so after a point event the map follows location updates again until the next gesture.

One more case should override a gesture. If neither a field shape nor a point is available at first, the camera shows LatLngBounds.world(). The shape probably loads separately, and a user who has touched the world map in the meantime should not be left there once it arrives. For this reason each framing carries a CameraSubject, and shouldReframe accepts a framing whose subject differs from the applied one before it looks at the gesture flag. WORLD to FIELD moves the camera, while FIELD to FIELD after a pan does not.

While the map is still following, exact equality of bounds would be too strict. A user standing outside the field defines one edge of the bounds, so a small wobble in the position changes them every time. I compare the north-east and south-west corners and treat a shift below 10 metres as the same framing. With an applied edge at the user's position, a move of 3 metres keeps the camera and a move of 12 metres starts an animation. The comparison is always against the applied framing rather than the previous update, so slow walking adds up and is not lost.

The paddings belong in the comparison as well. They come from the helper's sizeState, and a changed layout needs a different camera even when the bounds are equal. With COLLAPSED and a mapHeight of 300, top and bottom padding are 370 pixels including the fixed 70. If either value changes, the next location update reframes the map, provided the user has not moved it. After a gesture I leave the view alone even then, because the user chose it.

The task branch has a separate flaw that shows up when the choice is written out. showTaskPoint calls tryShowBounds with targetBounds, which returns false when location is null, and the code then calls showDefaultBounds. A user without a location fix therefore sees the whole field, or the world, although the target is known. The new order is the target with the user, then the target alone, and the field or world only when there is no target.

Framing the target alone raises a question that the user's position has mostly hidden. If targetBounds covers a single spot, fitting the camera to it asks for an extreme zoom. When its diagonal is below 15 metres I build bounds around its centre with toBounds(15), the same framing that a point's own location gets. I apply this only to the target without a user, so the framing with a known location keeps its present bounds.

The remembered state belongs to one loaded map. A fragment can get a new view and a new map, and an old framing would then suppress the first animation. startCameraTracking therefore clears both fields in onStyleLoaded before the observers are set up. It also removes the listener before adding it, so a repeated style load on the same map does not register it twice. The first update after that always animates, because appliedFraming is null.

ReportPointMapTaskHelper uses MapSizeState and mapHeight, and ReportPointEditFragment calls newInstance, so I leave all three as they are. The catch of IndexOutOfBoundsException around the location path also stays, since reading currentPointData still happens inside it. One thing remains to be checked: if the base map offers a control that moves the camera to the user, its result will now probably persist, where today the next location update overrides it.

Tests should pin down the decisions rather than the pixels. With a located point, repeated location updates should animate the camera once, and a point event should animate it again. After a move with REASON_API_GESTURE, a location update should leave the camera where it is, while a point event or a change from WORLD to FIELD should move it. A task with targetBounds and no location should be framed on the target, and a task without targetBounds should still get the field or the world. User moves of 3 and 12 metres outside the field cover both sides of the threshold.

@@ -2,7 +2,9 @@
  * Map for editing one report point: it draws the point's own location marker, shows the task point
  * through ReportPointMapTaskHelper, and moves the camera to the point, the task target or the
  * field shape. Once the style loads, both location updates and filtered point events end in
- * applyPointCamera, and point events redraw the markers first. taskHelper exists only when the
+ * applyPointCamera, and point events redraw the markers first. A point event always frames the map
+ * again; a location update does so only when the subject changes, or when the framing differs
+ * and the user has not moved the map by hand. taskHelper exists only when the
  * report data allows a map, so its uses go through safe calls, except requireTaskHelper, which is
  * reached only when a task point is present. The helper's MapSizeState supplies extra top and
  * bottom camera padding derived from mapHeight.
@@ -33,6 +35,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.cynorix.cropio.R
 
@@ -43,17 +46,35 @@
      */
     private var taskHelper: ReportPointMapTaskHelper? = null
 
-    private fun animateCamera(bounds: LatLngBounds) {
-        // Padding is 0 with no helper or no size state. For example, COLLAPSED with a mapHeight of
-        // 300 gives 370 px top and bottom padding and 70 px at each side.
-        val paddingTop = taskHelper?.sizeState?.paddingTop ?: 0
-        val paddingBottom = taskHelper?.sizeState?.paddingBottom ?: 0
+    /**
+     * The framing the camera was last sent to; null until the first one on a loaded style.
+     */
+    private var appliedFraming: CameraFraming? = null
+
+    /**
+     * True once the user has moved the map by hand; cleared whenever animateCamera runs.
+     */
+    private var isMapMovedByUser = false
+
+    private val cameraMoveStartedListener = MapboxMap.OnCameraMoveStartedListener { reason ->
+        // Animations started by this fragment report another reason and are not user movement.
+        if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+            isMapMovedByUser = true
+        }
+    }
+
+    private fun animateCamera(framing: CameraFraming) {
         val msg = "animateCamera: animState: ${taskHelper?.animationState}, " +
-                "sizeState = ${taskHelper?.sizeState}, paddingTop = $paddingTop, paddingBottom = $paddingBottom"
+                "sizeState = ${taskHelper?.sizeState}, subject = ${framing.subject}, " +
+                "paddingTop = ${framing.paddingTop}, paddingBottom = ${framing.paddingBottom}"
         logDebug(msg)
+        appliedFraming = framing
+        isMapMovedByUser = false
+        // For example, COLLAPSED with a mapHeight of 300 gives 370 px top and bottom padding and
+        // 70 px at each side.
         mapboxMap.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
-                bounds, 70, paddingTop + 70, 70, paddingBottom + 70
+                framing.bounds, 70, framing.paddingTop + 70, 70, framing.paddingBottom + 70
             )
         )
     }
@@ -72,11 +93,12 @@
     override fun syncInitialCameraMode() = Unit
 
     /**
-     * super runs first, then the location observer, then the point-event observer, so both
-     * observers work on a loaded style.
+     * super runs first, then the camera state is reset, then come the location observer and the
+     * point-event observer, so both observers work on a loaded style.
      */
     override fun onStyleLoaded(style: Style) {
         super.onStyleLoaded(style)
+        startCameraTracking()
         setupMap()
         observeCurrentPoint()
     }
@@ -113,15 +135,26 @@
         }
     }
 
+    /**
+     * Forgets the framing of any earlier map, so that the first update always moves the camera.
+     */
+    private fun startCameraTracking() {
+        appliedFraming = null
+        isMapMovedByUser = false
+        // Removed first, so a repeated style load on the same map does not register it twice.
+        mapboxMap.removeOnCameraMoveStartedListener(cameraMoveStartedListener)
+        mapboxMap.addOnCameraMoveStartedListener(cameraMoveStartedListener)
+    }
+
     private fun setupMap() {
-        // Each location change updates the helper and then re-aims the camera, since the fallback
+        // Each location change updates the helper and then checks the camera, since the fallback
         // bounds include the user's location.
         locationViewModel.stateLiveData.observe(viewLifecycleOwner) {
             logDebug("Location: ${it.state}, $it")
             taskHelper?.updateForLocation(it)
 
             try {
-                applyPointCamera(reportFragment.viewModel.currentPointData)
+                applyPointCamera(reportFragment.viewModel.currentPointData, isPointChanged = false)
             } catch (e: IndexOutOfBoundsException) {
                 setCrashlyticsKeys()
                 Logger.logException(ReportPointMapEditFragment::class.java, e)
@@ -143,7 +176,7 @@
             { event ->
                 logDebug("Point changed")
                 applyPointData(event.data)
-                applyPointCamera(reportFragment.viewModel.currentPointData)
+                applyPointCamera(reportFragment.viewModel.currentPointData, isPointChanged = true)
             })
     }
 
@@ -162,59 +195,97 @@
         }
     }
 
-    private fun applyPointCamera(data: ReportPointData) {
+    /**
+     * A changed point always moves the camera, even after the user has moved the map. Any other
+     * update moves it only when shouldReframe allows it.
+     */
+    private fun applyPointCamera(data: ReportPointData, isPointChanged: Boolean) {
+        val framing = framingFor(data)
+        if (isPointChanged || shouldReframe(framing)) {
+            animateCamera(framing)
+        } else {
+            logDebug("Camera kept: ${framing.subject}")
+        }
+    }
+
+    private fun shouldReframe(framing: CameraFraming): Boolean {
+        val applied = appliedFraming
+        return when {
+            applied == null -> true
+            // For example, the field shape arrives while the whole world is shown.
+            applied.subject != framing.subject -> true
+            isMapMovedByUser -> false
+            else -> !framing.isCloseTo(applied)
+        }
+    }
+
+    private fun framingFor(data: ReportPointData): CameraFraming {
         val latLng = data.latLng
         // Camera priority: the point's own location, framed by GeoConversions bounds around it,
         // then the task target, then the field shape.
-        if (latLng != null) {
-            val bounds = with(GeoConversions) { LatLng(latLng.latitude, latLng.longitude).toBounds(15) }
-            animateCamera(bounds)
-        } else if (data.task != null) {
-            showTaskPoint()
-        } else {
-            showShape()
-        }
-    }
-
-    private fun tryShowBounds(bounds: LatLngBounds?): Boolean {
-        val location = locationViewModel.location
-        // Returns false without moving the camera when either the location or the bounds is
-        // missing, so callers can fall back; otherwise it frames the bounds extended to include
-        // the user.
-        return if (location != null && bounds != null) {
-            val boundsWithLocation = bounds.include(
-                LatLng(location.latitude, location.longitude)
+        return when {
+            latLng != null -> createFraming(
+                CameraSubject.POINT,
+                boundsAround(LatLng(latLng.latitude, latLng.longitude))
             )
-            animateCamera(boundsWithLocation)
-            true
-        } else {
-            logDebug("Bbox rejected")
-            false
-        }
-    }
-
-    private fun showDefaultBounds() {
-        // Without a field shape, the whole world is shown.
-        val bounds = locationViewModel.fieldShape?.bounds ?: LatLngBounds.world()
-        animateCamera(bounds)
-    }
-
-    private fun showShape() {
-        logDebug("Show: shape")
+            data.task != null -> taskFraming()
+            else -> fieldFraming()
+        }
+    }
+
+    private fun taskFraming(): CameraFraming {
+        // Without a target, the field shape or the world is shown instead.
+        val targetBounds = locationViewModel.targetBounds ?: return defaultFraming()
+        val bounds = includeUser(targetBounds) ?: widenToPoint(targetBounds)
+        return createFraming(CameraSubject.TASK, bounds)
+    }
+
+    private fun fieldFraming(): CameraFraming {
         // The fallback drops the user's location and uses the shape bounds alone, or the world
         // when there is no shape.
-        if (!tryShowBounds(locationViewModel.fieldShape?.bounds)) {
-            showDefaultBounds()
-        }
-
-    }
-
-    private fun showTaskPoint() {
-        logDebug("Show: task point")
-        // This fallback shows the field shape, not the task target.
-        if (!tryShowBounds(locationViewModel.targetBounds)) {
-            showDefaultBounds()
-        }
+        val bounds = includeUser(locationViewModel.fieldShape?.bounds) ?: return defaultFraming()
+        return createFraming(CameraSubject.FIELD, bounds)
+    }
+
+    private fun defaultFraming(): CameraFraming {
+        val shapeBounds = locationViewModel.fieldShape?.bounds
+        return if (shapeBounds != null) {
+            createFraming(CameraSubject.FIELD, shapeBounds)
+        } else {
+            createFraming(CameraSubject.WORLD, LatLngBounds.world())
+        }
+    }
+
+    /**
+     * Returns null when either the location or the bounds is missing, so callers can fall back.
+     */
+    private fun includeUser(bounds: LatLngBounds?): LatLngBounds? {
+        val location = locationViewModel.location
+        return if (location != null && bounds != null) {
+            bounds.include(LatLng(location.latitude, location.longitude))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A target that is a single spot is framed like a point, not at the closest possible zoom.
+     */
+    private fun widenToPoint(bounds: LatLngBounds): LatLngBounds =
+        if (bounds.northEast.distanceTo(bounds.southWest) < MIN_TARGET_DIAGONAL_METERS) {
+            boundsAround(bounds.center)
+        } else {
+            bounds
+        }
+
+    private fun boundsAround(latLng: LatLng): LatLngBounds =
+        with(GeoConversions) { latLng.toBounds(15) }
+
+    private fun createFraming(subject: CameraSubject, bounds: LatLngBounds): CameraFraming {
+        // Padding is 0 with no helper or no size state.
+        val paddingTop = taskHelper?.sizeState?.paddingTop ?: 0
+        val paddingBottom = taskHelper?.sizeState?.paddingBottom ?: 0
+        return CameraFraming(subject, bounds, paddingTop, paddingBottom)
     }
 
     /**
@@ -235,6 +306,31 @@
 
         EXPANDED(mapHeight, 0),
         COLLAPSED(mapHeight, mapHeight)
+    }
+
+    /**
+     * What the camera is aimed at, with or without the user's location in the bounds.
+     */
+    private enum class CameraSubject { POINT, TASK, FIELD, WORLD }
+
+    /**
+     * A camera placement that can be compared with the applied one before the camera moves.
+     */
+    private class CameraFraming(
+        val subject: CameraSubject,
+        val bounds: LatLngBounds,
+        val paddingTop: Int,
+        val paddingBottom: Int
+    ) {
+
+        /**
+         * True when the paddings are equal and neither corner has moved noticeably.
+         */
+        fun isCloseTo(other: CameraFraming): Boolean =
+            paddingTop == other.paddingTop &&
+                    paddingBottom == other.paddingBottom &&
+                    bounds.northEast.distanceTo(other.bounds.northEast) < MIN_CORNER_SHIFT_METERS &&
+                    bounds.southWest.distanceTo(other.bounds.southWest) < MIN_CORNER_SHIFT_METERS
     }
 
     override fun createStyleBuilder(): Style.Builder {
@@ -264,6 +360,16 @@
     companion object {
 
         /**
+         * A smaller shift of the bounds corners does not move the camera on a location update.
+         */
+        private const val MIN_CORNER_SHIFT_METERS = 10.0
+
+        /**
+         * Target bounds with a shorter diagonal are treated as a single spot.
+         */
+        private const val MIN_TARGET_DIAGONAL_METERS = 15.0
+
+        /**
          * Map height in pixels.
          */
         val mapHeight = CropioApplication.get().resources.getDimensionPixelSize(R.dimen.points_map_height)
